The CS:GO roll backpack's selection drifts away from the backpack it is meant to describe. A selection restored from the saved preference can keep items that are no longer in the backpack, and those items are still handed on when the room is created. The select-all checkbox also tracks only its own taps. It stays unchecked when the user selects every item one by one, and it stays checked after one item is deselected or when nothing is loaded. After each load, the selection should contain only items that are actually present. The select-all checkbox, its label and the all-selected flag should always match the real selection.

Today the selection map is filled in two ways. initData restores it from the "ROLL_CREATE_CHOICE"/"CSGO" preference, and taps and the select-all toggle change it afterwards. After a successful load, mSignHandler updates the empty-state layout and IS_NO_DATA, refills datas and notifies the adapter. It never compares the loaded list with the map. An id restored from the preference whose item has since left the backpack therefore stays in selectHashMapCSGO until all() or cancel() clears the map. The activity turns exactly that map into JSON with Gson, so such ghost items are very probably passed on when the room is built.

The second weakness is the select-all state. isAllChose is documented as being set only by all() and cancel(). The checkbox is flipped by performClick in the ll_all_choice case, and the label is enabled or disabled right beside it. Nothing else changes them. Item taps, inverse() and reloads leave all three stale.

Take a backpack with two items where the user taps both. Every item is now selected, but the checkbox is still unchecked. If the user then taps select-all to clear everything, performClick checks the box and all() selects the same items again, so nothing visible happens and a second tap is needed. The opposite case also exists. With an empty backpack, tapping select-all checks the box, enables the label and sets isAllChose to true, yet nothing is selected.

My fix has two parts and keeps them in the fragment, because the fragment owns both datas and the map. The first part is a reconciliation step that runs in case 1 of the handler, after datas is refilled and before notifyDataSetChanged. It builds a lookup of the loaded items by getId(). It then walks the selection with an iterator. An entry whose key is missing from the lookup is removed, and an entry whose key is present gets the freshly loaded Inventory as its value. Replacing the value is worth it because the restored objects come from old JSON, and what the room receives should be the item as the server last described it. Setting the value through Map.Entry is not a structural change, so iterating and removing through the iterator is safe. The map is still mutated in place, and that matters because the adapter holds this exact instance.

The second part recomputes the select-all state from the selection instead of from the last toggle. isAllChose becomes true only when datas is non-empty and every loaded id is present in the map. The checkbox's checked state and mTextViewAll's enabled state are then set from that value. I call this recomputation after every path that changes the selection: the item tap, all(), inverse(), cancel(), and each successful load. Because all() and cancel() now settle the views themselves, the ll_all_choice case no longer enables or disables the label by hand. It still uses the flipped checkbox only to decide which of the two to call.

I considered updating the checkbox only in the tap handler and leaving all() and cancel() alone. That would keep two sources of truth and still get the empty-backpack case wrong. Deriving everything from the map and datas is simpler and cannot drift.

The recomputation checks the bound views for null before it touches them. all(), inverse() and cancel() are public and may be called from outside after onDestroy has run unbind. In that case the flag should still be updated and the views left alone. The handler already stops on a null mRoomNoDataShowLayout, so the reload path never reaches this with released views. The check only covers the public methods.

In inverse() the notifyDataSetChanged call currently sits inside the loop and fires once per item. The method now changes the map, notifies once and resyncs. That is the same final state with a single redraw, and the sync has to run after the whole flip anyway.

This changes some things a caller can observe. isAllChose no longer means "the last bulk action was all()". It means every loaded item is selected. all() on an empty list now leaves it false, and single taps or inverse() can now turn it true or false. The field comment is rewritten to say so. selectHashMapCSGO also shrinks after a load when the backpack lost items, and its comment now says that too. What the activity reads, IS_NO_DATA and the map itself, keeps the same types and the same instance. Entries that are still in the backpack remain selected across sort reloads, because the ids do not change when only the order does.

Here are two examples. Suppose the preference restores {a, b} and the load returns [A, C]. Today the map stays {a, b}, the checkbox stays unchecked, and b is still handed on. With the change, the map becomes {a → the loaded A} and isAllChose is false because C is unselected, so the checkbox stays unchecked. Tapping C then gives {a, c}. Every loaded item is now selected, so the checkbox becomes checked and the label enabled. Today that same tap would leave both unchanged.

In the second example the load returns an empty list and the user taps select-all. Today the checkbox ends up checked, the label enabled and isAllChose true. With the change, all() selects nothing and the sync sets the checkbox back to unchecked, disables the label and leaves isAllChose false.

Some edge cases need care. A failed load (what 0) shows the toast and leaves the selection untouched, which is deliberate because a network error must not wipe the user's choice. An empty successful load does clear the selection, since nothing in an empty backpack can be selected. If the activity serializes the map before the first load has finished, restored stale entries can still slip through. Reconciliation can only act once the server has answered. The list probably comes back whole in one response, since loading more is disabled on the swipe view. If it were ever paged, reconciling against one page would drop valid selections, which is worth checking if paging is turned on later.

The restored-selection comment in initData is extended to say the first successful load prunes what was restored. The ll_all_choice comment now says the checkbox and label follow the resulting selection. Two java.util imports, Iterator and Map, are needed for the iteration.

A test should pin down several things. A restored id that the load does not return must be gone from selectHashMapCSGO afterwards. Selecting every item by tapping must leave checkBoxAllChoice checked and isAllChose true. Deselecting one item must uncheck it again. Select-all on an empty backpack must leave the checkbox unchecked. A sort reload must keep the existing selection and its checkbox state.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * csgo
@@ -92,13 +94,17 @@
     public ArrayList<Inventory> datas = new ArrayList<>();
     /**
      * Selected items keyed by Inventory id. The adapter receives this map when it is created, and
-     * every later change in this class mutates it in place rather than reassigning it.
+     * every later change in this class mutates it in place rather than reassigning it. After each
+     * successful load the map is reconciled with the loaded list: ids that are no longer in the
+     * backpack are dropped and the remaining entries take the freshly loaded items as values.
      */
     public HashMap<String, Inventory> selectHashMapCSGO = new HashMap<>();
 
     public boolean isRefresh = true;
     /**
-     * Set true by all() and false by cancel(); inverse() and single taps leave it unchanged.
+     * True when at least one item is loaded and every loaded item is selected. It is recomputed,
+     * together with the select-all checkbox and its label, after every change to the selection
+     * (taps, all(), inverse(), cancel()) and after every successful load.
      */
     public boolean isAllChose;
 
@@ -144,7 +150,8 @@
         String csgoJson = PreferenceHelper.readString(getActivity(), "ROLL_CREATE_CHOICE", "CSGO", "");
         HashMap<String, Inventory> hashMapItems = gson.fromJson(csgoJson, type);
         // If nothing usable is stored (a null or empty map), the fresh empty map is kept, so
-        // selectHashMapCSGO is never null.
+        // selectHashMapCSGO is never null. Restored entries may describe items that have left the
+        // backpack since they were saved; the first successful load drops them.
         if (hashMapItems != null && hashMapItems.size() > 0) {
             selectHashMapCSGO = gson.fromJson(csgoJson, type);
         }
@@ -180,6 +187,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Selecting the last unselected item checks select-all, deselecting one unchecks it.
+                syncAllChoiceState();
 
             }
 
@@ -198,14 +207,14 @@
         switch (view.getId()) {
             case R.id.ll_all_choice:
                 // performClick flips the checkbox first, so isChecked below reads the new state:
-                // checked selects every loaded item and unchecked clears the selection.
+                // checked selects every loaded item and unchecked clears the selection. all() and
+                // cancel() then set the checkbox and its label from the resulting selection, so
+                // with nothing loaded the checkbox falls back to unchecked.
                 checkBoxAllChoice.performClick();//CheckBox 的点击切换方法
                 if (checkBoxAllChoice.isChecked()) {
-                    mTextViewAll.setEnabled(true);
                     all();
                 } else {
                     cancel();
-                    mTextViewAll.setEnabled(false);
                 }
                 break;
             case R.id.ll_all_price:
@@ -256,12 +265,13 @@
         // Clearing first means previously selected ids that are no longer in datas are dropped, so
         // the map ends up holding exactly the loaded items.
         selectHashMapCSGO.clear();
-        isAllChose = true;
         for (int i = 0; i < datas.size(); i++) {
             Inventory bean = datas.get(i);
             selectHashMapCSGO.put(bean.getId(), bean);
         }
         mAdapter.notifyDataSetChanged();
+        // With nothing loaded this leaves isAllChose false and the checkbox unchecked.
+        syncAllChoiceState();
     }
 
     public void inverse() {
@@ -274,14 +284,67 @@
             } else {
                 selectHashMapCSGO.put(bean.getId(), bean);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        syncAllChoiceState();
     }
 
     public void cancel() {
         selectHashMapCSGO.clear();
-        isAllChose = false;
         mAdapter.notifyDataSetChanged();
+        syncAllChoiceState();
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. Selected ids that the list no longer
+     * contains are removed, and every remaining entry is replaced by the loaded item with the same
+     * id, so the selected values are the ones from the latest load. The map is changed in place
+     * because the adapter holds this same instance.
+     */
+    private void reconcileSelection(ArrayList<Inventory> loaded) {
+        HashMap<String, Inventory> loadedById = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Inventory bean = loaded.get(i);
+            loadedById.put(bean.getId(), bean);
+        }
+        Iterator<Map.Entry<String, Inventory>> iterator = selectHashMapCSGO.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Inventory> entry = iterator.next();
+            Inventory fresh = loadedById.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is in the selection.
+     */
+    private boolean isEveryLoadedItemSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectHashMapCSGO.get(datas.get(i).getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAllChose from the selection and shows it on the select-all checkbox and label.
+     */
+    private void syncAllChoiceState() {
+        isAllChose = isEveryLoadedItemSelected();
+        // unbind in onDestroy releases the views; the flag above is still kept current.
+        if (checkBoxAllChoice == null || mTextViewAll == null) {
+            return;
+        }
+        checkBoxAllChoice.setChecked(isAllChose);
+        mTextViewAll.setEnabled(isAllChose);
     }
 
     /**
@@ -346,7 +409,11 @@
                     // built with this same ArrayList instance.
                     datas.clear();
                     datas.addAll(list);
+                    // Drop selections for items that left the backpack and refresh the rest before
+                    // the adapter redraws, then bring the select-all checkbox in line.
+                    reconcileSelection(datas);
                     mAdapter.notifyDataSetChanged();
+                    syncAllChoiceState();
                     break;
             }
         }
